Holders exist so that a called operation can hand a value back to its caller. Converting a WebBIModelerException holder always produces a new one, so whatever the called side stores in it never reaches the holder the caller passed in. Code bridging the CORBA and core packages has to unpack and convert the exception itself. Please let callers carry the value of a converted holder back into the holder they already have, in both directions, for single holders and for one- and two-dimensional arrays. Existing conversions must keep their results, including how they treat null.

The class comment states the present behaviour plainly: each single-holder method creates a fresh holder and passes the wrapped exception to WebBIModelerExceptionConvertor, so the exception is rebuilt, not shared. That is right for handing a value over, but it covers only half of what a holder is for. In the Java CORBA mapping a holder stands for an out or inout parameter: the callee assigns to its value field, and the caller reads that field after the call returns.

Take a caller that owns a CORBA-side holder h whose value is exception A. A bridge converts h and gets a core holder h' carrying a rebuilt A. The core operation then assigns exception B to h'.value. With the present lines h.value is still A, because h and h' are separate objects and nothing connects them. Calling convert on h' does not help by itself: it returns a third holder with a rebuilt B, while the caller goes on looking at h. The bridge has to reach into the value fields to finish the job.

So the missing piece is an operation that takes both holders, the one that now has the value and the one that should receive it. I call it writeBack, with the parameters source and target in that order. In the example, writeBack(h', h) assigns to h.value the result of converting h'.value, so h now carries B rebuilt as the CORBA-side type. h itself remains the same object, which is what matters to a caller keeping a reference to it.

I considered making convert remember which holder it came from, or having it return something linked to its input. Either would change what convert gives to code that already uses it, and would need state in a class whose visible methods are all static. A separate void method leaves every convert signature and body alone. I also prefer a distinct name to another convert overload, since a method that modifies its second argument should not look like one that only returns a new object.

Both directions are needed. A servant that receives CORBA holders and calls core code writes from core to CORBA afterwards; a client wrapper that receives core holders and calls a remote operation writes from CORBA to core. The single-holder versions each hold one assignment through WebBIModelerExceptionConvertor, the same class the comment names for the existing conversions. The exception is therefore rebuilt here too, and the two packages never share an instance. One consequence is that the target receives a rebuilt exception even when the callee left the holder alone, so callers should not compare exceptions by identity across a write-back.

Null holders need a rule. The core-to-CORBA convert returns null for a null holder, and the opposite direction probably does the same, so an absent holder normally pairs with another absent one. There is nowhere to store a value when target is null, and nothing to read when source is null, so writeBack returns without doing anything in both cases. A null value inside a real holder is different: it is a legitimate result and should replace the old one. I pass it through the convertor like any other value; the convertor probably returns null for null, and that has to be checked, because the new comment promises that a null value clears the target.

Arrays follow the layering the class comment describes, where each overload delegates its elements to the next lower one. The detail to respect is that a null array converts to a zero-length array, not to null. Writing back after such a conversion therefore meets an empty source and a null target, and that must be harmless. The null check at the top of each array version handles it. For two dimensions, consider {{h, null}, null}: conversion gives {{h', null}, {}}. Writing back then updates h from h', skips the pair of nulls, and skips the second row because its target is null. The caller's array keeps its shape throughout.

Lengths can differ only if someone passes arrays that do not belong together, since conversion keeps positions. I stop at the shorter of the two, so a source of two holders and a target of three updates the first two and leaves the third untouched. Throwing would be stricter, but it could abort after a remote call has already completed, and the class otherwise tolerates odd input. I also do not create holders for null slots in the target: only holders the caller supplied are written.

The class comment has to change with this. Its sentence about each single-holder method creating a fresh holder would no longer hold for all of them, so I narrow it to convert and add a short description of the write-back methods, including the rules for missing holders and unequal lengths.

A test should convert a holder, assign a different exception to the result, write back, and assert that the original holder object now carries the new content, in each direction. It should also cover a null value clearing the target, null on either side, the {{h, null}, null} case, and arrays of unequal length. A check that convert still returns null for a null holder and an empty array for a null array guards the existing behaviour.

@@ -1,9 +1,13 @@
 /*
  * Converts WebBIModelerException holders between this CORBA package and the same-named holder
- * class in the core bimodeler package, in both directions. Each single-holder method creates a
+ * class in the core bimodeler package, in both directions. Each single-holder convert creates a
  * fresh holder and passes the wrapped exception to WebBIModelerExceptionConvertor, so the
  * exception inside is rebuilt rather than shared. The array overloads loop over their input and
  * delegate each element to the next lower overload.
+ *
+ * The writeBack methods serve out and inout parameters: after a call they store the value of a
+ * converted holder in the holder the caller already has. Missing holders, rows and arrays are
+ * skipped on either side, and arrays of unequal length are handled up to the shorter one.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -23,6 +27,16 @@
 		return result;
 	}
 
+	// The target stays the same object and only its value is replaced. A null value in the source
+	// is a valid result and clears the target.
+	public static void writeBack(WebBIModelerExceptionHolder source, com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerExceptionHolder target) {
+		if (source == null || target == null) {
+			return;
+		}
+
+		target.value = WebBIModelerExceptionConvertor.convert(source.value);
+	}
+
 	public static WebBIModelerExceptionHolder convert(com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerExceptionHolder t) {
 		if (t == null) {
 			return null;
@@ -32,6 +46,14 @@
 		result.value = WebBIModelerExceptionConvertor.convert(t.value);
 
 		return result;
+	}
+
+	public static void writeBack(com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerExceptionHolder source, WebBIModelerExceptionHolder target) {
+		if (source == null || target == null) {
+			return;
+		}
+
+		target.value = WebBIModelerExceptionConvertor.convert(source.value);
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerExceptionHolder[] convert(WebBIModelerExceptionHolder[] t) {
@@ -47,6 +69,17 @@
 		}
 
 		return result;
+	}
+
+	public static void writeBack(WebBIModelerExceptionHolder[] source, com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerExceptionHolder[] target) {
+		// A null array converts to an empty one, so an empty source may meet a null target.
+		if (source == null || target == null) {
+			return;
+		}
+
+		for (int i = 0; i < source.length && i < target.length; i++) {
+			writeBack(source[i], target[i]);
+		}
 	}
 
 	public static com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerExceptionHolder[][] convert(WebBIModelerExceptionHolder[][] t) {
@@ -65,6 +98,16 @@
 		return result;
 	}
 
+	public static void writeBack(WebBIModelerExceptionHolder[][] source, com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerExceptionHolder[][] target) {
+		if (source == null || target == null) {
+			return;
+		}
+
+		for (int i = 0; i < source.length && i < target.length; i++) {
+			writeBack(source[i], target[i]);
+		}
+	}
+
 	public static WebBIModelerExceptionHolder[] convert(com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerExceptionHolder[] t) {
 		if (t == null) {
 			return new WebBIModelerExceptionHolder[0];
@@ -76,6 +119,26 @@
 		}
 
 		return result;
+	}
+
+	public static void writeBack(com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerExceptionHolder[] source, WebBIModelerExceptionHolder[] target) {
+		if (source == null || target == null) {
+			return;
+		}
+
+		for (int i = 0; i < source.length && i < target.length; i++) {
+			writeBack(source[i], target[i]);
+		}
+	}
+
+	public static void writeBack(com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerExceptionHolder[][] source, WebBIModelerExceptionHolder[][] target) {
+		if (source == null || target == null) {
+			return;
+		}
+
+		for (int i = 0; i < source.length && i < target.length; i++) {
+			writeBack(source[i], target[i]);
+		}
 	}
 
 	public static WebBIModelerExceptionHolder[][] convert(com.quadetro.aris.cltech.common.core.bimodeler.WebBIModelerExceptionHolder[][] t) {
